The test phone can only tap a key: every press goes down and comes straight back up. To walk, run or jump, a test has to call the game view's key methods itself, and the keys it puts down stay down, untracked, through later presses, pauses and failures. The helper should let a test hold one key or several at once for a while, or keep keys down until it lets them go. Pausing should not leave a key down behind the menu, and a failed wait should say which keys were down.

The helper models a player with a single gesture. `press` calls `keyPressed` and then `keyReleased` on `GameView.instance` and waits 250 ms. That is enough for menus, where the tests only tap FIRE, DOWN, the number keys and the right soft key. It is not enough for moving around in the game, where the player holds an arrow to walk, or an arrow and UP together to jump sideways.

The tests that move the player today call `GameView.instance.keyPressed(Phone.LEFT)` and `keyPressed(Phone.UP)` themselves, release UP, and then sleep. LEFT is never released in that sequence, and nothing in the helper knows it is down. Whatever the test does next, such as opening the pause menu or waiting for a scene, happens with a key the game still sees as held. If the wait fails, the message says nothing about it.

So the missing piece is holding keys, and the helper needs to remember which ones are down. I keep a private, static list of held key codes in the order they went down. A list fits better than a set. Releasing in reverse order mirrors how a player lifts fingers, and printing a list gives a readable `[-3, -1]`. The list stays private. Tests talk to it only through the new gestures, and no caller's name or behaviour changes.

There are three gestures. `down(key)` puts a key down and leaves it there. If the key is already recorded as down, it sends nothing, so the game never gets two presses without a release. `up(key)` lets go of a key only if it is recorded as down, so a stray `up` does not send a release the game never had a press for. `releaseAll()` lets go of everything, last key first. On top of those, `hold(millis, keys...)` puts the keys down in the given order, sleeps, lets them go in reverse order and then waits 250 ms, the same settle time `press` uses. Duration comes first because the keys are varargs. One call covers one arrow held to walk and LEFT with UP for a jump.

I considered a `hold(int key, int millis)` for a single key plus a separate method for chords. One varargs method covers both without two names for the same idea. Varargs is plain Java 5, which fits the file's style of anonymous `Until` classes and `Class<?>`.

`held` holds `Integer` objects, so removal must go through `held.remove(Integer.valueOf(key))`. A plain `held.remove(key)` with an int would remove by index. With a key code of -1 that throws; with '5' it would drop whatever sits at position 53. `contains` and `add` box the int correctly, but I write `Integer.valueOf` explicitly there too so the three calls read alike. In `releaseAll`, `held.get(held.size() - 1)` unboxes into `up(int)`, which removes that same element, so the loop always shrinks and ends.

`press` has to stay consistent with the list. If a test holds LEFT with `down` and then taps LEFT, `press` still sends both the press and the release, exactly as today. After that the key is physically up, so `press` also drops it from `held`. Otherwise a later `releaseAll` would send a second release. For every existing caller `held` is empty, the removal does nothing, and `press` behaves as before.

`pause` is where a held key does the most harm. The menu opens with the key down, the test changes the game while it stands still, and on `resume` the player moves on its own. `pause` now calls `releaseAll()` before it presses the right soft key, and its comment says so. `clearStage` and `runOutOfTime` go through `pause`, so they get the same protection. For callers that never hold anything, `releaseAll` finds an empty list and sends nothing, so `pause` sends exactly the soft-key press and release it sends today and then waits for soft key 15.

The failure message in `waitUntil` gains a tail only when something is held. With nothing down it stays "waited for … with soft key 15" character for character. With LEFT down it ends "with soft key 15 and keys [-3] held". That is the detail someone needs when a wait for the game or a scene times out because the player walked off somewhere.

Two examples. Today, to jump left a test writes `keyPressed(LEFT)`, `keyPressed(UP)`, `keyReleased(UP)` and a sleep, and LEFT (-3) stays down afterwards. With the new helper, `hold(500, LEFT, UP)` sends `keyPressed(-3)` and `keyPressed(-1)`, sleeps 500 ms, sends `keyReleased(-1)` and `keyReleased(-3)`, then waits 250 ms, leaving `held` empty. In a second case, `down(LEFT)` followed by `pause()` today has no counterpart: a key put down by hand stays down behind the menu. Now `pause` sends `keyReleased(-3)`, then presses -7 and waits for the pause menu.

Some edge cases. `hold` lets go of every key it names at the end, including one that was already down through `down` before the call. That is documented rather than remembered. Because the list is static, a test that fails while holding keys leaves them recorded for the next test in the same JVM. Later gestures stay consistent, since `press`, `up` and `releaseAll` all reconcile with the list, but a test class that holds keys should probably call `releaseAll()` in its teardown. The release would then go to whatever `GameView.instance` is current, which is probably harmless. `hold` with no keys just sleeps, which is fine.

A test for this should show that `hold(500, LEFT)` moves the player left and that the player stops afterwards. It should also show that `down(LEFT)` followed by `pause()` and `resume()` does not keep walking. It should check that `hold(…, LEFT, UP)` lands the player up and to the left of where it started. The menu tests should pass unchanged, since none of their key traffic differs.

@@ -1,21 +1,31 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a player does with the phone in the tests: keys pressed on the game's canvas, and waits
  * for what the game shows. Key codes are MIDP's: -1 to -4 the arrows, -5 FIRE, -7 the right soft
- * key, '0' to '9' the number keys. A menu is told by the action its left soft key shows.
+ * key, '0' to '9' the number keys. A menu is told by the action its left soft key shows. Keys can
+ * also be held down, one or several together, as a player does to walk, run or jump; the phone
+ * remembers which keys are down until they are let go.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+    /** The keys that are down now, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     /** Something the test waits for. */
     public abstract static class Until {
         public abstract boolean met();
     }
 
+    /** Presses a key and lets it go; a key that was held down is up afterwards. */
     public static void press(int key) {
         GameView.instance.keyPressed(key);
         GameView.instance.keyReleased(key);
+        held.remove(Integer.valueOf(key));
         sleep(250);
     }
 
@@ -31,7 +41,8 @@
         for (int i = 0; i < 400 && !until.met(); i++) {
             sleep(50);
         }
-        assertTrue("waited for " + what + ", saw " + GameView.currentScene + " with soft key " + GameView.slotIds[0], until.met());
+        assertTrue("waited for " + what + ", saw " + GameView.currentScene + " with soft key " + GameView.slotIds[0]
+                + (held.isEmpty() ? "" : " and keys " + held + " held"), until.met());
     }
 
     /** Waits until the current scene is of that class and shows that action on the left soft key. */
@@ -82,8 +93,50 @@
         waitForGame();
     }
 
-    /** Opens the pause menu, so that the game stands still while the test changes it. */
+    /** Puts a key down and leaves it down, as a player holds an arrow to walk, until it is let go. */
+    public static void down(int key) {
+        if (!held.contains(Integer.valueOf(key))) {
+            held.add(Integer.valueOf(key));
+            GameView.instance.keyPressed(key);
+        }
+    }
+
+    /** Lets go of a key that is down; a key that is not down is left alone. */
+    public static void up(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            GameView.instance.keyReleased(key);
+        }
+    }
+
+    /** Lets go of all keys that are down, the last one first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+    }
+
+    /**
+     * Holds those keys down together for that long, as LEFT to walk left or LEFT and UP to jump to
+     * the left, then lets them go, the last one first. All of them are up afterwards, also those
+     * that were down before.
+     */
+    public static void hold(int millis, int... keys) {
+        for (int key : keys) {
+            down(key);
+        }
+        sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+        sleep(250);
+    }
+
+    /**
+     * Opens the pause menu, so that the game stands still while the test changes it. Keys held down
+     * are let go first, so that none is still down when the game runs again.
+     */
     public static void pause() {
+        releaseAll();
         press(SOFT_RIGHT);
         waitFor(MenuScreen.class, 15);
     }
